The Me tab test signs in with one user ID only, 10086. The helper that opens the tab accepts any ID, but it waits for the text "ID:10086" whatever it is given, so a case with another account would never find its header. As a result, nothing here shows that the header and the copied number follow the signed-in user. Let the tab be opened for any ID, and cover a second account as well as a tap made while the clipboard already holds other text. Every check the present copy test makes must remain.

The helper `meTab` takes the ID as its parameter `uen` and puts it into the reply for `api/v51/personal`, so its signature promises that any account can be opened. Its last step breaks that promise: `SignedIn.waitFor` looks for the literal text "ID:10086". The parameter can therefore only vary in ways that still give that label, which is what `theHeadersIdIsCopiedOnATap` does when it passes the number with a space on each side.

This matters for what the copy test proves. It expects "ID:10086" in the header and "10086" on the clipboard, and no other number is tried there. A header that showed a fixed number, or a tap that copied a fixed number, would satisfy those checks as long as the number was 10086. The purpose is to show the ID of whoever is signed in, so a second, different ID is the most useful case to add.

The wait has to follow the parameter. The existing case sends " 10086 " and expects the label without the spaces, so the helper must wait for "ID:" followed by `uen.trim()`, not for `uen` as it stands. For " 10086 " the awaited text is "ID:10086" under the present line and also under the new one. For "7204518" the present line still waits for "ID:10086", which that account's header should never show, while the new line waits for "ID:7204518".

I could instead give `meTab` a second parameter for the expected label, but every caller would then state the same number twice, and a mismatch between the two would look like a page that never loads. Deriving the label inside the helper keeps the signature as it is, so a call with the plain or the padded 10086 waits for exactly what it waits for now. The trimming rule is not hidden by this either, because the copy test still states the padded input and the bare expected number side by side.

The second account needs the same sequence of checks as the first: the label is seen, its parent is the row `id_7f0a119a`, a tap on that row puts the bare number on the clipboard, and the toast reads "已复制". Repeating that sequence in each test would invite the copies to drift apart. I move it into one private function, `assertTapCopies`, which takes the activity and the expected number. The present test then becomes one call with " 10086 " as input and "10086" as expectation, and none of its four assertions is lost or loosened.

Two very small helpers go with it. `idLabel` looks up the label for a given number and returns null while the header does not show it, which suits both the wait and a check that a label is absent. The cast becomes `TextView?` so that a missing label is null during the wait and does not throw. `clipboard` returns the activity's `ClipboardManager`, which is now needed both for reading the result and for preparing a test. It asks the activity for the service, just as the present test does, so the reading side does not change.

The other-account test opens the tab for "7204518", checks that no "ID:10086" label is found, and then runs the shared checks. I choose a number that shares no prefix with 10086 and differs from it in length, so a truncated or left-over value cannot pass by accident. It is still short enough that the width of the header should not come into play. How the header lays out a very long ID is a separate question, and I leave it out.

The remaining case is a clipboard that is already in use. The present test never puts anything there itself, so it does not say what happens to earlier text. The new test stores "别的内容" through `ClipData.newPlainText` after the tab is open and then runs the shared checks with "10086". If the tap left the earlier text in place, the first clip item would read "别的内容" and the comparison with "10086" would fail. The text is stored after `meTab` returns because the clipboard is reached through the activity, and because the tap is then the only thing that happens between storing and reading.

I tap only once in each test. A second tap in the same test could run into a guard against repeated clicks, if the page has one, and I would have to check that first. The latest toast would also prove nothing about a second tap unless the first toast were cleared. With one tap per test, each assertion refers to one action. The only new imports are `ClipData` and `assertNull`, and everything else that needs an import is already imported in this test class.

@@ -1,5 +1,6 @@
 package com.talletra.goddess.ui.main.kotlin.fragment
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +41,53 @@
     @After
     fun tearDown() = SignedIn.tearDown()
 
-    /** Signs in with the ID [uen], opens MainActivity and its Me tab, and waits for the header's ID. */
+    /** Signs in with the ID [uen], opens MainActivity and its Me tab, and waits for the header to show [uen] trimmed. */
     private fun meTab(uen: String): MainActivity {
         SignedIn.reply("api/v51/personal", """{"code":200,"msg":"ok","data":{"vip_status":1,"uen":"$uen"}}""")
         SignedIn.signIn(listOf(SignedIn.archive("1", "我", isself = 1)))
         val main = SignedIn.startMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_my
-        SignedIn.waitFor { SignedIn.find(main.window.decorView, "ID:10086") != null }
+        SignedIn.waitFor { idLabel(main, uen.trim()) != null }
         return main
+    }
+
+    /** The header's label for the ID [number], or null while the page does not show it. */
+    private fun idLabel(main: MainActivity, number: String): TextView? =
+        SignedIn.find(main.window.decorView, "ID:$number") as TextView?
+
+    private fun clipboard(main: MainActivity): ClipboardManager =
+        main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Checks that the header shows the ID [number], and that a tap on its row copies the bare number and says so. */
+    private fun assertTapCopies(main: MainActivity, number: String) {
+        val id = idLabel(main, number)!!
+        assertSeen(id, "ID:$number")
+        val row = id.parent as View
+        assertEquals(R.id.id_7f0a119a, row.id)
+        tap(row)
+        assertEquals(number, clipboard(main).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theHeadersIdIsCopiedOnATap() {
-        val main = meTab(" 10086 ")
-        val id = SignedIn.find(main.window.decorView, "ID:10086") as TextView
-        assertSeen(id, "ID:10086")
-        val row = id.parent as View
-        assertEquals(R.id.id_7f0a119a, row.id)
-        tap(row)
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("10086", clip.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        assertTapCopies(meTab(" 10086 "), "10086")
+    }
+
+    /** The label and the copied number are the signed-in user's, whoever that is. */
+    @Test
+    fun anotherUsersIdIsShownAndCopied() {
+        val main = meTab("7204518")
+        assertNull(idLabel(main, "10086"))
+        assertTapCopies(main, "7204518")
+    }
+
+    /** Text copied earlier gives way to the ID. */
+    @Test
+    fun theCopiedIdReplacesTheClipboardsText() {
+        val main = meTab("10086")
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("text", "别的内容"))
+        assertTapCopies(main, "10086")
     }
 
     /** The AI button floats over the tab's foot: scrolled to its end, the page's last row (设置) lies clear of it. */
